The song row popup test runs share, ringtone, edit tags and delete as one chain on a single list. A failure early on hides every later check, and each expectation only holds because of what the earlier steps left behind. Several paths are also never exercised:
- cancelling the tag editor or the delete confirmation,
- a tag edit that moves a row to another position,
- setting a second ringtone after a first,
- sharing the MP3 row.

Each song action should be checked from the fixture's fresh list, and these missing paths should be pinned down, so a regression points straight at the action that broke.

Today every song-row action lives in one method, shareRingtoneEditTagsAndDelete. It captures Alpha at row 0, then shares it and sets it as the ringtone. Next it rewrites Beta to Bravo and Omega to Oscar through editTags, and finally deletes row 2 and expects "[Alpha, Bravo, Oscar]". The header comment says this outright: each assertion depends on the titles and positions the earlier steps left behind. The expected delete result mixes two concerns. It only reads "[Alpha, Bravo, Oscar]" because two tag edits ran first. If the edit-tags path regresses, the delete check fails too, or never runs, and the report points at the wrong action.

The chain also hides gaps. The comment in editTags already says "a new title can move the row to another position", and that is why it reads the file before clicking. Yet no step moves a row. Both renames were picked to keep their sort slot: Beta to Bravo stays second and Omega to Oscar stays last. The path where the adapter must reorder after a scan, and where the artist and album must follow the row to its new position, is untested. Likewise, the delete confirmation and the tag editor are only ever accepted. Nothing checks that backing out of either dialog leaves the file on disk and the list as it was, which is the safety property a user relies on most.

Share and ringtone are checked for Alpha only. For ringtone, a single pass cannot tell "sets the default" apart from "sets the default only if none is set yet". A second pass on another row, expecting the default to move, would separate the two. For share, the MP3 that setUp writes is the one row whose file the test itself creates, so it is the natural row for a path-based check.

My plan is to split the chain into independent tests. Each starts from the state setUp produces, so their expectations follow from the fixture alone. Robolectric gives every test method a fresh application and setUp runs again, so each test sees "[Alpha, Beta, Gamma, Omega]" with Gamma at row 2 and the MP3 at row 3.

The tests I want:
- shareSendsTheRowsFile loops over rows 0 and 3 and keeps the existing ACTION_SEND and EXTRA_STREAM checks. It also confirms that row 3 really is the MP3 by comparing file names.
- setRingtoneMarksTheTrack loops over rows 0 and 3. After each pass it expects the system default to be that row's content URI and the row's is_ringtone flag to be 1.
- editTagsKeepsOrderWhenTitlesSortInPlace carries the two existing renames and every assertion on them unchanged.
- editTagsMovesRowWhenTitleSortsElsewhere renames the MP3 so that it sorts first.
- cancelledTagEditorLeavesFileAlone fills in new values and then cancels the editor.
- deleteRemovesFileAndRow accepts the confirmation.
- cancelledDeleteKeepsFileAndRow cancels the confirmation.

Every assertion of the old method survives in one of these, so nothing is loosened. The one exception is the final titles string of the delete, which now reads "[Alpha, Beta, Omega]". That value is what the same delete gives on the fresh list; it is the same check without the dependency on earlier edits.

Take the moved-row case. Today's chain never produces it. Under the new test, editTags(3, "Omega", "Aardvark", "Dee", "Thirds") first asserts field 0 holds "Omega", then writes the tag and lets the scan settle. The list then presumably sorts by title, as the existing expectations suggest, so it should read "[Aardvark, Alpha, Beta, Gamma]". Row 0 should then report artist "Dee" and album "Thirds", and row 1 should now be Alpha. That last check guards against an adapter that updates the row in place without re-sorting, or that overwrites the neighbour.

Now the delete case. Under the old chain, deleting row 2 gives "[Alpha, Bravo, Oscar]". Under the new lines, the same confirmation on a fresh list gives "[Alpha, Beta, Omega]" and Gamma's file no longer exists. In the cancelled variant the file still exists and the titles stay "[Alpha, Beta, Gamma, Omega]".

For cancelling I use Dialog.cancel() rather than clicking a negative button. I do not know whether the confirmation or the editor actually defines a negative button. cancel() is what a back press does, so it is a path every AlertDialog supports. After cancelling the editor I settle and idle for the same two seconds editTags uses. This way, if the app wrongly wrote the tag or scanned anyway, the effect would have time to show. I then read the tag straight from disk with AudioFileIO and expect "Omega", "Cy" and "Old". I also check that the row still says "Cy" and that the dialog is no longer showing.

The cancelled-editor test needs the dialog and its fields without the positive click that editTags always performs. Rather than copy the lookup, I pull the popup click, the latest-dialog lookup and collectEditTexts into a small helper that returns the dialog and fills a caller-supplied list. editTags calls it and keeps its own oldTitle check and the save. That is the only change to editTags: it still records the file before the click, still asserts field 0 before overwriting, and still verifies the tags on disk.

The ringtone check repeats a cursor query. I move it into a helper that queries is_ringtone for a URI, asserts a row exists and returns the flag. It closes the cursor in a finally block so a failed moveToFirst does not leak it.

I deliberately do not assert that Alpha's is_ringtone drops back to 0 after the second pass. Whether the app clears the old flag is not something these lines establish. Asserting it would invent behaviour rather than pin down the existing behaviour.

The MP3 location is now needed in setUp and in the share test. I give it a single static helper returning the file under external storage. setUp writes through it, and the share test compares names against it. I compare names rather than absolute paths because the track's path comes back through the media store. It may not be spelled byte for byte the way the test builds it, while the name "four.mp3" is fixed.

Several comments also need updating. The header comment must stop describing an ordered chain and instead say that each test starts from the fixture's list. The class javadoc should mention the cancel paths, and the note on the liste field should speak of song tests in the plural. The track() comment about positions "before any edits" stays accurate, since every test now starts before any edits. The album test is untouched.

A few edge cases remain. The moved-row test depends on "Aardvark" sorting before "Alpha", which holds for both plain and case-insensitive ordering. The editTags helper still records the file before the click, and that matters in exactly this test, because the row it edits ends up at position 0. In the ringtone loop, each pass reads track(position) before the click, so the ids come from the list as it stands.

@@ -1,11 +1,11 @@
 /*
  * Tests the popup menus on library list rows under Robolectric: a song row's share, ringtone, edit
- * tags and delete entries, and an album row's play and shuffle entries. setUp writes an extra
- * tagged MP3, sets up the media through the fixture, opens Liste and keeps the ListView of the
- * first page. rowAction is the single path every action takes: it builds a row view, clicks its
- * menu spinner, clicks an entry in the latest popup window and runs the main looper. The song test
- * runs its steps in order on one list, so each assertion depends on the titles and positions that
- * the earlier steps left behind.
+ * tags and delete entries (accepted and cancelled), and an album row's play and shuffle entries.
+ * setUp writes an extra tagged MP3, sets up the media through the fixture, opens Liste and keeps
+ * the ListView of the first page. rowAction is the single path every action takes: it builds a row
+ * view, clicks its menu spinner, clicks an entry in the latest popup window and runs the main
+ * looper. Each song test starts from the fixture's list, [Alpha, Beta, Gamma, Omega], so its
+ * titles and positions follow from setUp alone and not from what another test did.
  */
 package hr.dralefen;
 
@@ -58,13 +58,14 @@
 
 /**
  * The row popups (tags edited in a .flac and an .mp3 file): a song's share, ringtone, edit tags,
- * delete; an album's play and shuffle.
+ * delete, and backing out of the tag editor and the delete confirmation; an album's play and
+ * shuffle.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RowActionsTest {
 
     /**
-     * Kept so the album test can reach the ViewPager; the song test only needs the list.
+     * Kept so the album test can reach the ViewPager; the song tests only need the list.
      */
     private Liste liste;
     /**
@@ -77,7 +78,7 @@
     public void setUp() throws Exception {
         // Written before setUpMedia, so the file is already on disk when the media is set up; it
         // becomes the Omega row at position 3.
-        writeMp3(new File(Environment.getExternalStorageDirectory(), "Music/c/four.mp3"));
+        writeMp3(mp3File());
         setUpMedia();
         liste = openListe("-1");
         // Page 0 of the fragment stack holds the song list that track and rowAction read by
@@ -106,27 +107,39 @@
     }
 
     @Test
-    public void shareRingtoneEditTagsAndDelete() throws Exception {
-        // Taken before any action, because later edits and the delete change what row 0 holds.
-        Track alpha = track(0);
-        rowAction(0, R.id.share1);
-        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // Share starts a chooser, so the ACTION_SEND intent sits inside its EXTRA_INTENT.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals(Uri.fromFile(new File(alpha.getPath())), send.getParcelableExtra(Intent.EXTRA_STREAM));
-
-        rowAction(0, R.id.setringtone);
-        // The expected ringtone is the track's content URI: its id appended to the external audio
-        // table.
-        Uri alphaUri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, alpha.getId());
-        assertEquals(alphaUri, RingtoneManager.getActualDefaultRingtoneUri(RuntimeEnvironment.getApplication(), RingtoneManager.TYPE_RINGTONE));
-        // Besides the system setting, the track's own MediaStore row must carry is_ringtone = 1.
-        Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(alphaUri, new String[]{"is_ringtone"}, null, null, null);
-        assertTrue(c.moveToFirst());
-        assertEquals(1, c.getInt(0));
-        c.close();
-
+    public void shareSendsTheRowsFile() {
+        // Row 0 is Alpha from the fixture and row 3 the MP3 from setUp; each must share its own
+        // file.
+        for (int position : new int[]{0, 3}) {
+            Track track = track(position);
+            rowAction(position, R.id.share1);
+            Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            // Share starts a chooser, so the ACTION_SEND intent sits inside its EXTRA_INTENT.
+            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_SEND, send.getAction());
+            assertEquals(Uri.fromFile(new File(track.getPath())), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        }
+        // Names are compared, since the media store may spell the directory differently.
+        assertEquals(mp3File().getName(), new File(track(3).getPath()).getName());
+    }
+
+    @Test
+    public void setRingtoneMarksTheTrack() {
+        // The second pass checks that a later choice replaces the default the first one set.
+        for (int position : new int[]{0, 3}) {
+            Track track = track(position);
+            rowAction(position, R.id.setringtone);
+            // The expected ringtone is the track's content URI: its id appended to the external
+            // audio table.
+            Uri uri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, track.getId());
+            assertEquals(uri, RingtoneManager.getActualDefaultRingtoneUri(RuntimeEnvironment.getApplication(), RingtoneManager.TYPE_RINGTONE));
+            // Besides the system setting, the track's own MediaStore row must carry is_ringtone = 1.
+            assertEquals(1, ringtoneFlag(uri));
+        }
+    }
+
+    @Test
+    public void editTagsKeepsOrderWhenTitlesSortInPlace() throws Exception {
         // The tags go into the .flac and the .mp3 file through the project's jaudiotagger copies.
         editTags(1, "Beta", "Bravo", "Ann", "Firsts");
         // Beta at position 1 becomes Bravo, which still sorts second, so the order does not
@@ -137,7 +150,45 @@
         assertEquals("[Alpha, Bravo, Gamma, Oscar]", titles(list));
         assertEquals("Dee", track(3).getArtist());
         assertEquals("Thirds", track(3).getAlbum());
-
+    }
+
+    @Test
+    public void editTagsMovesRowWhenTitleSortsElsewhere() throws Exception {
+        // As Aardvark the MP3 sorts before Alpha, so its row moves from position 3 to 0.
+        editTags(3, "Omega", "Aardvark", "Dee", "Thirds");
+        assertEquals("[Aardvark, Alpha, Beta, Gamma]", titles(list));
+        assertEquals("Aardvark", track(0).getTitle());
+        assertEquals("Dee", track(0).getArtist());
+        assertEquals("Thirds", track(0).getAlbum());
+        // Alpha moves down one place instead of taking on the new tags.
+        assertEquals("Alpha", track(1).getTitle());
+    }
+
+    @Test
+    public void cancelledTagEditorLeavesFileAlone() throws Exception {
+        File file = new File(track(3).getPath());
+        List<EditText> fields = new ArrayList<>();
+        AlertDialog editor = openTagEditor(3, fields);
+        assertEquals("Omega", fields.get(0).getText().toString());
+        fields.get(0).setText("Oscar");
+        fields.get(1).setText("Dee");
+        fields.get(2).setText("Thirds");
+        // cancel() is what a back press does, so it works whatever buttons the dialog has.
+        editor.cancel();
+        settle();
+        // The same wait as editTags, so a write or scan that should not happen has time to show.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertFalse(editor.isShowing());
+        Tag tag = AudioFileIO.read(file).getTag();
+        assertEquals("Omega", tag.getFirst(FieldKey.TITLE));
+        assertEquals("Cy", tag.getFirst(FieldKey.ARTIST));
+        assertEquals("Old", tag.getFirst(FieldKey.ALBUM));
+        assertEquals("[Alpha, Beta, Gamma, Omega]", titles(list));
+        assertEquals("Cy", track(3).getArtist());
+    }
+
+    @Test
+    public void deleteRemovesFileAndRow() {
         // The path is read before the delete, since row 2 is gone afterwards.
         File gamma = new File(track(2).getPath());
         rowAction(2, R.id.deletesong);
@@ -147,7 +198,19 @@
         // enough for the delete and list refresh.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(gamma.exists());
-        assertEquals("[Alpha, Bravo, Oscar]", titles(list));
+        assertEquals("[Alpha, Beta, Omega]", titles(list));
+    }
+
+    @Test
+    public void cancelledDeleteKeepsFileAndRow() {
+        File gamma = new File(track(2).getPath());
+        rowAction(2, R.id.deletesong);
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertTrue(gamma.exists());
+        assertEquals("[Alpha, Beta, Gamma, Omega]", titles(list));
     }
 
     @Test
@@ -178,12 +241,8 @@
         // The file is fixed before the edit, because a new title can move the row to another
         // position.
         File file = new File(track(position).getPath());
-        rowAction(position, R.id.edittag);
-        AlertDialog editor = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         List<EditText> fields = new ArrayList<>();
-        // Fields are collected depth first in layout order; the checks assume title, artist and
-        // album come first, second and third.
-        collectEditTexts(editor.getWindow().getDecorView(), fields);
+        AlertDialog editor = openTagEditor(position, fields);
         // Checks that field 0 really is the title before overwriting it.
         assertEquals(oldTitle, fields.get(0).getText().toString());
         fields.get(0).setText(title);
@@ -200,6 +259,32 @@
         assertEquals(album, tag.getFirst(FieldKey.ALBUM));
     }
 
+    /** Opens the edit tags dialog of a row and fills fields with its EditTexts. */
+    private AlertDialog openTagEditor(int position, List<EditText> fields) {
+        rowAction(position, R.id.edittag);
+        AlertDialog editor = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // Fields are collected depth first in layout order; the checks assume title, artist and
+        // album come first, second and third.
+        collectEditTexts(editor.getWindow().getDecorView(), fields);
+        return editor;
+    }
+
+    /** Reads the is_ringtone column of a track's MediaStore row. */
+    private static int ringtoneFlag(Uri uri) {
+        Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(uri, new String[]{"is_ringtone"}, null, null, null);
+        try {
+            assertTrue(c.moveToFirst());
+            return c.getInt(0);
+        } finally {
+            c.close();
+        }
+    }
+
+    /** The extra MP3 that setUp writes; it becomes the Omega row at position 3. */
+    private static File mp3File() {
+        return new File(Environment.getExternalStorageDirectory(), "Music/c/four.mp3");
+    }
+
     /**
      * Writes a 10.4 s MP3 (400 silent MPEG-1 Layer III frames of 417 bytes: 128 kbps, 44.1 kHz) with
      * an ID3v2 tag: Omega by Cy on "Old".
